The draw scope can only fill or stroke a rectangle, an arc or a rounded rectangle with one flat color. Circles and paths already accept a brush, but these three shapes do not. Anyone who wants a gradient rectangle has to build a path first, or give up on the shape. Rectangles, arcs and rounded rectangles should take a brush the same way circles and paths do. They should keep the same bounds, alpha, style, color filter and blend mode handling, and color draws must keep behaving exactly as they do now.

Today the scope has two ways to prepare a paint. colorPaint takes a packed color, folds alpha into the color's own alpha, clears any leftover shader and forces filter quality 1. brushPaint hands a Brush to configurePaint with filter quality fixed at 1. configurePaint then lets the brush write its own settings into the paint through applyTo, using the current draw size. Both paths end by updating the color filter, blend mode and filter quality only when they differ.

The draw methods are lopsided in which path they use. drawCircle and drawPath each have a color overload and a brush overload; the brush ones go through brushPaint. drawRect, drawArc and drawRoundRect exist only with a long color as their first argument, and all three go straight to colorPaint. Those three shapes cannot be drawn with a gradient or any other shader-based brush. This is a missing feature, not a bug in what exists, and the brush path is already fully built.

There is a second, smaller awkwardness in the same three methods. Each one repeats the same five lines to turn topLeft and size into edges. It reads Offset.x and Offset.y twice each, adds Size.width to the x and Size.height to the y, and passes the bottom edge inline as an expression. Copying that block three more times for brush overloads would leave six copies of the same arithmetic. So I want the right and bottom edge computation in one place before I add the new methods.

I will add two small private static helpers, rightEdge and bottomEdge. They return Size.width(size) + Offset.x(topLeft) and Size.height(size) + Offset.y(topLeft). I keep the operands in the same order the existing lines use, so the float result is bit-for-bit the same as today. The worked example in the drawRect comment is repeated on rightEdge and bottomEdge, since that is where the arithmetic now lives. The color drawRect, drawArc and drawRoundRect then read left and top from Offset, and right and bottom from the helpers, and pass the same four values to the canvas they pass today.

Take topLeft (10, 20) and size (30, 40). The present drawRect computes left 10, top 20, right 30 + 10 = 40, and bottom 40 + 20 = 60. After the rewrite the color drawRect still produces 10, 20, 40, 60, now with right from rightEdge and bottom from bottomEdge. The new brush drawRect with the same arguments produces the same 10, 20, 40, 60 rectangle. The only difference is that the paint comes from brushPaint rather than colorPaint.

For the new methods I mirror the existing brush overloads. They are named drawRect, drawArc and drawRoundRect like their color siblings, and they differ only in taking a Brush where the color was. The rest of each parameter list keeps the color variant's order. drawRoundRect keeps its unusual order of cornerRadius, then drawStyle, then alpha, so a caller switching from color to brush changes only the first argument. drawArc keeps startAngle and sweepAngle before topLeft and size. drawRoundRect unpacks CornerRadius.x and CornerRadius.y just as the color version does.

I considered calling configurePaint directly from the new methods instead of brushPaint. brushPaint is the existing entry point that drawCircle with a ShaderBrush and drawPath with a BrushPath both use, and it pins filter quality to 1. Going through it keeps all brush shapes on one path. I also considered only adding drawPath-based helpers that turn a rectangle into a path. But the canvas already has drawRect, drawArc and drawRoundRect taking plain edges and a paint. Reusing those avoids building a path object per draw and keeps brush shapes rendered exactly like color shapes.

Overload resolution needs a check. The color variants take a primitive long first and the new ones take Brush first. An existing call passing a long color still binds to the color method, because a long argument cannot match Brush. A call passing null as the first argument can only bind to the Brush overload, since null cannot be a long. There is no ambiguity either way.

The new methods carry no @Override. DrawScope, as far as this class shows, only declares the shapes that already have overrides here. Adding the brush shapes to the interface would be a change to another file and to every implementer. They therefore live as public final methods on this class. Code that holds a CanvasDrawScope directly can call them straight away; one such holder is the static slotThree field in SharedRegistry. If the interface later gains matching declarations, the annotations can be added then.

One behavior of the brush path should be stated rather than hidden. configurePaint calls brush.applyTo with getSize(), the current draw size, not the bounds of the shape being drawn. A horizontal gradient used on a small rectangle near the left of the drawing area will show only the left part of the gradient, not the whole ramp squeezed into that rectangle. drawCircle and drawPath with a brush already behave this way, and the new shapes keep it for consistency. I will extend the configurePaint doc comment to say so explicitly, because more shapes now rely on that sizing.

There are some edge cases. A negative size, or a zero-sized rectangle, reaches the canvas exactly as it does for the color variant; the helpers do no clamping, and neither did the old inline code. Alpha is not folded into a color on the brush path. It goes to applyTo, which is what the existing brush overloads do as well. A null brush would fall into configurePaint's no-brush branch, which clears the shader, sets the color to black and sets alpha on the paint. That is the same as what drawCircle or drawPath would do with null today, and I am not adding a separate guard.

The style handling needs no extra work. Both brush and color draws go through paintFor. A Stroke style on a brush rectangle updates stroke width, cap, miter and join on the shared stroke paint, with the same compare-before-write checks. Any style that is neither Fill nor Stroke still throws NoWhenBranchMatchedException. Blend mode and color filter are compared and written at the end of configurePaint, just as colorPaint does for color draws. There is one real difference on the brush path. Whatever shader the brush sets stays on the paint until a later color draw clears it, which colorPaint already handles.

The header comment at the top of the class describes only the color path. I will add a sentence saying that rectangles, arcs, rounded rectangles, circles and paths can each be drawn with either a color through colorPaint or a brush through brushPaint. The comment on the color drawArc still says its arc uses the same rectangle drawRect would compute, which stays true.

A test should pin down several things. The color drawRect, drawArc and drawRoundRect must pass the same edges as before for a few topLeft and size pairs, such as (10, 20) with (30, 40) giving 10, 20, 40, 60. Each brush variant must pass identical edges to the canvas for the same inputs, and must hand the brush the scope's draw size rather than the shape size. A brush rectangle followed by a color rectangle on the same Fill paint must leave the second draw with no shader. A Stroke brush round rect must update the stroke paint's width when the Stroke changes.

@@ -1,8 +1,10 @@
 /*
  * Implements DrawScope on top of a DrawCanvas. Each draw call turns packed offset and size values
  * into edge coordinates and passes them to the canvas together with a paint prepared for that
- * call. paintFor chooses between two lazily created paints, one for fill and one for stroke, based
- * on the DrawStyle. colorPaint and configurePaint then update the color, shader, alpha, color
+ * call. Rectangles, arcs, rounded rectangles, circles and paths can each be drawn either with a
+ * flat color, through colorPaint, or with a brush, through brushPaint, and both variants of a
+ * shape compute the same edges. paintFor chooses between two lazily created paints, one for fill
+ * and one for stroke, based on the DrawStyle. colorPaint and configurePaint then update the color, shader, alpha, color
  * filter, blend mode and filter quality, each only when the current value differs, so repeated
  * draws with identical settings leave the paint untouched. Density, layout direction, canvas and
  * size are held in one DrawParams that the DrawContext shares through this scope.
@@ -88,17 +90,45 @@
         return scope.configurePaint(brush, drawStyle, alpha, colorFilter, blendMode, 1);
     }
 
+    /**
+     * Right edge of the rectangle that starts at topLeft and spans size: the left edge plus the
+     * width. For example, topLeft (10, 20) with size (30, 40) gives 40.
+     */
+    private static float rightEdge(long topLeft, long size) {
+        return Size.width(size) + Offset.x(topLeft);
+    }
+
+    /**
+     * Bottom edge of the rectangle that starts at topLeft and spans size: the top edge plus the
+     * height. For example, topLeft (10, 20) with size (30, 40) gives 60.
+     */
+    private static float bottomEdge(long topLeft, long size) {
+        return Size.height(size) + Offset.y(topLeft);
+    }
+
     @Override
     public final void drawRect(long color, long topLeft, long size, float alpha, DrawStyle drawStyle, ColorFilterHolder colorFilter, int blendMode) {
         DrawCanvas canvas = this.drawParams.canvas;
         float left = Offset.x(topLeft);
         float top = Offset.y(topLeft);
-        float x = Offset.x(topLeft);
         // Right and bottom edges are the left and top edges plus width and height. For example,
         // topLeft (10, 20) with size (30, 40) gives the rectangle 10, 20, 40, 60.
-        float right = Size.width(size) + x;
-        float y = Offset.y(topLeft);
-        canvas.drawRect(left, top, right, Size.height(size) + y, colorPaint(this, color, drawStyle, alpha, colorFilter, blendMode));
+        float right = rightEdge(topLeft, size);
+        float bottom = bottomEdge(topLeft, size);
+        canvas.drawRect(left, top, right, bottom, colorPaint(this, color, drawStyle, alpha, colorFilter, blendMode));
+    }
+
+    /**
+     * Brush variant of drawRect. The rectangle is the same one the color variant computes from
+     * topLeft and size; only the paint differs, coming from brushPaint instead of colorPaint.
+     */
+    public final void drawRect(Brush brush, long topLeft, long size, float alpha, DrawStyle drawStyle, ColorFilterHolder colorFilter, int blendMode) {
+        DrawCanvas canvas = this.drawParams.canvas;
+        float left = Offset.x(topLeft);
+        float top = Offset.y(topLeft);
+        float right = rightEdge(topLeft, size);
+        float bottom = bottomEdge(topLeft, size);
+        canvas.drawRect(left, top, right, bottom, brushPaint(this, brush, drawStyle, alpha, colorFilter, blendMode));
     }
 
     @Override
@@ -106,12 +136,24 @@
         DrawCanvas canvas = this.drawParams.canvas;
         float left = Offset.x(topLeft);
         float top = Offset.y(topLeft);
-        float x = Offset.x(topLeft);
-        float right = Size.width(size) + x;
-        float y = Offset.y(topLeft);
+        float right = rightEdge(topLeft, size);
+        float bottom = bottomEdge(topLeft, size);
         // The arc is bounded by the same rectangle that drawRect would compute from topLeft and
         // size.
-        canvas.drawArc(left, top, right, Size.height(size) + y, startAngle, sweepAngle, colorPaint(this, color, drawStyle, alpha, colorFilter, blendMode));
+        canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, colorPaint(this, color, drawStyle, alpha, colorFilter, blendMode));
+    }
+
+    /**
+     * Brush variant of drawArc. The bounding rectangle and the angles are used exactly as in the
+     * color variant; the paint comes from brushPaint.
+     */
+    public final void drawArc(Brush brush, float startAngle, float sweepAngle, long topLeft, long size, float alpha, DrawStyle drawStyle, ColorFilterHolder colorFilter, int blendMode) {
+        DrawCanvas canvas = this.drawParams.canvas;
+        float left = Offset.x(topLeft);
+        float top = Offset.y(topLeft);
+        float right = rightEdge(topLeft, size);
+        float bottom = bottomEdge(topLeft, size);
+        canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, brushPaint(this, brush, drawStyle, alpha, colorFilter, blendMode));
     }
 
     @Override
@@ -126,12 +168,24 @@
         DrawCanvas canvas = this.drawParams.canvas;
         float left = Offset.x(topLeft);
         float top = Offset.y(topLeft);
-        float x = Offset.x(topLeft);
-        float right = Size.width(size) + x;
-        float y = Offset.y(topLeft);
+        float right = rightEdge(topLeft, size);
+        float bottom = bottomEdge(topLeft, size);
         // The horizontal and vertical corner radii are unpacked separately and handed to the
         // canvas as two values.
-        canvas.drawRoundRect(left, top, right, Size.height(size) + y, CornerRadius.x(cornerRadius), CornerRadius.y(cornerRadius), colorPaint(this, color, drawStyle, alpha, colorFilter, blendMode));
+        canvas.drawRoundRect(left, top, right, bottom, CornerRadius.x(cornerRadius), CornerRadius.y(cornerRadius), colorPaint(this, color, drawStyle, alpha, colorFilter, blendMode));
+    }
+
+    /**
+     * Brush variant of drawRoundRect. Parameters keep the color variant's order, drawStyle before
+     * alpha, so switching from a color to a brush changes only the first argument.
+     */
+    public final void drawRoundRect(Brush brush, long topLeft, long size, long cornerRadius, DrawStyle drawStyle, float alpha, ColorFilterHolder colorFilter, int blendMode) {
+        DrawCanvas canvas = this.drawParams.canvas;
+        float left = Offset.x(topLeft);
+        float top = Offset.y(topLeft);
+        float right = rightEdge(topLeft, size);
+        float bottom = bottomEdge(topLeft, size);
+        canvas.drawRoundRect(left, top, right, bottom, CornerRadius.x(cornerRadius), CornerRadius.y(cornerRadius), brushPaint(this, brush, drawStyle, alpha, colorFilter, blendMode));
     }
 
     @Override
@@ -152,7 +206,9 @@
     }
 
     /**
-     * With a brush, the brush writes its own settings into the paint, using the current draw size.
+     * With a brush, the brush writes its own settings into the paint, using the current draw size
+     * rather than the bounds of the shape being drawn, so every brush shape (rectangle, arc,
+     * rounded rectangle, circle or path) lays its brush out over the same area.
      * Without one, the shader is cleared, the color is set to black and alpha is set directly.
      * Color filter, blend mode and filter quality are then updated in either case.
      */
